WidgetPreviewContent serves two unrelated pieces of UI from one invoke method: a titled settings card and the column that fills it. The drawing code for both sits deep inside a switch, mixed with argument casts and skip handling, and the pieces are told apart only by bare numbers. That makes it hard to see which body belongs to which id, or to change one safely. Please restructure the class so each body can be read and edited separately and the ids say what they mean. What is drawn, composition behaviour and existing constructor calls must stay as they are.

This class is one Function3 with two jobs. The switch on classId sends 0 to the branch that draws a SettingsCard, and default takes everything else to a column with the about footer, a divider and a SettingsItem. Each branch does its own casting, reaches its own skipToGroupEnd path, and then carries the whole drawing body in the else. By the time the remembered click action appears, the code is nested six levels deep, and the part that says what the user sees is the hardest part to find.

The ids add to this. The switch says case 0, and the card builds its content with (byte) 1, but nothing in the code names either number. To learn that 1 means the column, a reader has to notice that there is no case for it and follow it into default. The link between the card and its content is the central fact of the class, so it should be legible at the point where the nested instance is created.

I split along the line that already exists in each branch. invoke keeps the casts and the decision to skip, and its two else blocks shrink to one call each: drawCard for the card and drawContent for the column. Both are private and take only the Composer, since neither body uses the scope object or the flags once the decision to draw is made. The UriHandler is still read from ownerState, so nothing new has to be passed around.

Two separate classes would be the other obvious shape, and it would remove classId altogether. I decide against it because the constructor is used from outside: DispatchFunction1 creates an instance with (byte) 0. Splitting the type would push the change into that caller for no visible gain. I also leave the skip handling in each branch instead of folding it into one shared path. The branches cast their first argument to different scope types, and merging them would either lose one of those casts or need a second switch, which is no clearer.

For the ids I add two private byte constants, CARD_BODY with value 0 and CONTENT_BODY with value 1. They have type byte, so they work as a case label and as a constructor argument without a cast. default stays as it is and still catches every id other than 0. Turning an unknown id into an error would be a change of behaviour, and this work is not meant to bring one. The comment on the constants states the fallback, so nobody takes the two names for an exhaustive set.

The composition details need the most care. drawCard and drawContent are ordinary Java methods that start no groups of their own, so the Composer receives the same calls in the same order as when the code sits inline. The lambda key -849905584 has to stay exactly as it is, as do the trailing integers passed to SettingsCard and SettingsItem. In the column, changedInstance must still come before rememberedValue, and updateRememberedValue must run only when a new action is built. Reordering any of these could disturb the slot that holds the click action.

Take an instance with classId 0 whose body is due to run. Today it looks up the title string and calls SettingsCard with a nested instance holding the same UriHandler and id 1. Afterwards it matches CARD_BODY, calls drawCard, and makes the same lookup and the same SettingsCard call, with CONTENT_BODY supplying the 1. When that nested instance is invoked it falls to default, as now, and drawContent draws the footer, divider and item. An id such as 5 also ends in the column both before and after.

The click action behaves the same way too. On a first composition the slot is empty, so a WidgetPreviewAction is created with the handler and (byte) 4 and then stored. On a later pass with the same handler, changedInstance reports no change and the stored action goes to SettingsItem again. If the handler is a different instance, a new action replaces the stored one. All three outcomes hold under the present code and under the new method, because the condition is carried over whole.

A test worth having would pin the dispatch and not the layout: id 0 yields the card with the column inside it, id 1 yields the column alone, and recomposing with an unchanged handler keeps the same action object. The skip path deserves a case as well, checking that neither body draws when the composer declines to execute. The class comment also needs a sentence on the division of work, so a reader knows to look in the two draw methods for the UI and in invoke for everything that comes before it.

@@ -3,7 +3,8 @@
  * lazy list item and passes it a second instance with classId 1 as its content. Every other id
  * draws that content column, which holds the about footer, a divider and a clickable SettingsItem.
  * Both instances share one UriHandler, which reaches the item's click action. Each invocation
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. invoke handles the arguments and the skip test, while drawCard and
+ * drawContent do the drawing.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -18,6 +19,10 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class WidgetPreviewContent implements Function3 {
+    // Values of classId. Any value other than CARD_BODY draws the content column.
+    private static final byte CARD_BODY = 0;
+    private static final byte CONTENT_BODY = 1;
+
     public final byte classId;
     public final UriHandler ownerState;
 
@@ -30,7 +35,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CARD_BODY:
                 LazyItemScope boxScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -44,10 +49,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    String stringResource = AppHelpersKt.stringResource((StringResource) StringResourceKeys.titleResource.getValue(), composer, 0);
-                    // The nested content is a fresh WidgetPreviewContent with classId 1. It takes
-                    // the default branch and reuses this UriHandler.
-                    SettingsComponentsKt.SettingsCard(stringResource, 0L, (Function3) ComposableLambdas.rememberComposableLambda(-849905584, new WidgetPreviewContent(this.ownerState, (byte) 1), composer), composer, 384, 2);
+                    drawCard(composer);
                     break;
                 }
             default:
@@ -61,24 +63,36 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    AppHelpersAbout.AboutFooter(0, composer2);
-                    SettingsComponentsKt.SettingsDivider(0, composer2);
-                    Painter load = ComposeResourceLoader.load((DrawableResource) IconCatalog.settingsIconResource.getValue(), composer2, 0);
-                    String stringResource2 = AppHelpersKt.stringResource((StringResource) StringResourceKeys.subtitleResource.getValue(), composer2, 0);
-                    UriHandler sender = this.ownerState;
-                    // The click action is cached in the composer slot. It is rebuilt only when the
-                    // UriHandler instance changes or nothing is cached yet, so recompositions keep
-                    // the same action object.
-                    boolean changed = composer2.changedInstance(sender);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WidgetPreviewAction(sender, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsComponentsKt.SettingsItem(load, stringResource2, null, null, false, false, (Function0) rememberedValue, composer2, 8, 60);
+                    drawContent(composer2);
                     break;
                 }
         }
         return unitValue;
     }
+
+    // Draws the titled card and hands it the content column.
+    private void drawCard(Composer composer) {
+        String stringResource = AppHelpersKt.stringResource((StringResource) StringResourceKeys.titleResource.getValue(), composer, 0);
+        // The nested content is a fresh WidgetPreviewContent with CONTENT_BODY. It takes the
+        // default branch of invoke and reuses this UriHandler.
+        SettingsComponentsKt.SettingsCard(stringResource, 0L, (Function3) ComposableLambdas.rememberComposableLambda(-849905584, new WidgetPreviewContent(this.ownerState, CONTENT_BODY), composer), composer, 384, 2);
+    }
+
+    // Draws the about footer, a divider and the clickable item.
+    private void drawContent(Composer composer) {
+        AppHelpersAbout.AboutFooter(0, composer);
+        SettingsComponentsKt.SettingsDivider(0, composer);
+        Painter load = ComposeResourceLoader.load((DrawableResource) IconCatalog.settingsIconResource.getValue(), composer, 0);
+        String stringResource = AppHelpersKt.stringResource((StringResource) StringResourceKeys.subtitleResource.getValue(), composer, 0);
+        UriHandler sender = this.ownerState;
+        // The click action is cached in the composer slot. It is rebuilt only when the UriHandler
+        // instance changes or nothing is cached yet, so recompositions keep the same action object.
+        boolean changed = composer.changedInstance(sender);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WidgetPreviewAction(sender, (byte) 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SettingsComponentsKt.SettingsItem(load, stringResource, null, null, false, false, (Function0) rememberedValue, composer, 8, 60);
+    }
 }
